The agreement screen reads its text by sizing one buffer from the stream's reported available bytes and calling read once. Neither call promises the whole asset, so a larger or compressed file could show truncated or garbled text. The same background task also mixes stream handling with the progress and UI work. The asset should be read to the end, and the task body should be simpler.

Today the runnable posted in initData does everything in one place. It opens "user_agreement.txt", allocates a byte array of is.available() bytes, makes a single is.read(buf) call, decodes the result as UTF-8 and posts the text to mUserAgreementTV through runOnUiThread. Its finally block closes the stream in its own nested try and then calls MsgUtil.stopProgress. The weakness is the read. available() only estimates what can be read without blocking, and one read call may return fewer bytes than the array holds. Any bytes that are not filled stay zero and decode as NUL characters, and anything past the estimate is never read. For compressed assets the estimate is probably not the full length at all.

Take an example: a 20000-byte agreement where available() reports 8192. The current code shows the first 8192 bytes, and if a multi-byte Chinese character straddles that boundary it turns into a replacement character. With a loop that reads until read returns -1 into a ByteArrayOutputStream, all 20000 bytes are decoded and shown. For an empty asset the old code allocates a zero-length array and produces "". The new loop stops on the first -1 and also produces "", so that case does not change.

I will move the reading into a small private helper that takes the asset name, reads it fully and returns the decoded string. Then the runnable only has to fetch the text, post it to the UI and stop the progress dialog in finally. That removes the nullable InputStream local and the nested close logic from the task body. I could instead keep everything inline and just swap the single read for a loop. But that would make the already crowded runnable longer, and the point is to separate stream handling from the dialog and view work. ByteArrayOutputStream.toString("UTF-8") keeps the same charset as the current new String(buf, "UTF-8"). It needs one new import.

Error behaviour has to stay the same. If open or read fails, the helper throws IOException. The runnable's catch (Exception e) prints it and the finally still calls MsgUtil.stopProgress, so the dialog closes on both paths as the header comment says. A failure in close is currently only printed, and the text is still set. To keep that, the helper catches the IOException from close inside its own finally and prints it rather than letting it replace the return value. The comment about the buffer being sized from available() becomes false, so it goes. The comment about the dialog sitting in finally stays and is still accurate.

A test should put an asset larger than one 4096-byte chunk and load the activity. It should check that the TextView's text equals the full decoded file, including multi-byte characters that span a chunk boundary. It should also check that a missing asset leaves the text empty while the progress dialog is still dismissed. The existing start test that launches this activity should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.privatro.weact.common.base.BaseActionBarActivity;
 import com.privatro.weact.utils.MsgUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,13 +45,8 @@
 		mWorkHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				InputStream is = null;
 				try {
-					is = getAssets().open("user_agreement.txt");
-					// The buffer is sized from available() and decoded as UTF-8.
-					byte[] buf = new byte[is.available()];
-					is.read(buf);
-					final String content = new String(buf, "UTF-8");
+					final String content = readAsset("user_agreement.txt");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -60,19 +56,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					// Sits in finally so the dialog is closed on both the success and the
 					// exception path.
 					MsgUtil.stopProgress(mProgress);
 				}
 			}
 		});
+	}
+
+	// Reads the whole asset until end of stream and decodes it as UTF-8.
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
